The covenant path screen always opens scrolled to the very top of the path, however far a child has come. On a short or landscape window, the newest unlocked category can be below the fold, so the child has to hunt for it. The screen should bring the furthest unlocked category into view when it opens, and again when a further one is unlocked. Once it has done that, it should respect wherever the child scrolls, including after rotation or coming back from another screen. With nothing unlocked, it should stay at the top as it does today.

The content is a Column whose modifier is verticalScroll(rememberScrollState()). The scroll state is created inline with no initial value, so it starts at offset 0, and no other code can reach it to move it. The path artwork has a fixed height of 830.dp, which is taller than many windows once the title and navigation bar have taken their share. Whatever sits low on the path is therefore off screen when the screen opens, and only a manual scroll reveals it.

The information needed to do better is already collected just above that Column. The unlocked categories come from availableCovenantPathCategoriesFlow, and the list of categories is collected in the same function. What is missing is a link between those two values and the scroll position. That link belongs in this file, because only the composable knows the height at which the path is drawn and the size of the viewport.

I need a definition of furthest. I take the last entry of categories that is also in the unlocked collection, so indexOfLast gives the answer directly. This assumes that the list runs in path order, which is probably so but has to be checked against the code that fills the list. Taking the largest vertical position instead would silently assume that the path runs downwards. List order works whichever way the artwork winds.

The first structural step is to create the scroll state in CovenantPathContent before the scaffold and pass that same instance to verticalScroll. It is still built with rememberScrollState(), so its starting offset and its saving behaviour stay as they are. A small private composable then receives the state, the two collections and the drawn path height in pixels. It emits no layout of its own, so the Column's arrangement and alignment are untouched.

The alternative the code itself suggests is to pass an initial value to rememberScrollState. That does not work well, because the flows may deliver their data only after the first composition, and an initial value is read once. The viewport height is also unknown at that moment, so the offset could not be centred. An effect that runs when the data changes handles both late data and a category that is unlocked later.

Another option is to attach a bring-into-view request to each icon. That would spread scroll behaviour into the code that emits the icons, and it would tend to place the icon at the edge of the viewport. Centring is kinder here, since the child then sees the path on both sides of the icon. The reference coordinates already make the position computable without asking the layout for it.

The offset is simple arithmetic. The category's centerYPosition is multiplied by the drawn height and divided by PATH_IMAGE_HEIGHT, which gives its centre in scrolled content. Half the viewport height is subtracted, and the result is limited to the range from 0 to the maximum scroll offset. The background and path image share backgroundImageHeight, so converting that one value with LocalDensity keeps the calculation in step with the artwork if the height ever changes.

Take a density of 1, a viewport of 600 px and a category whose centre is at 1100 on the 1290 reference height. Today the offset is 0, and the centre is drawn at about 707 px, which is below the visible 600 px. With the new calculation the centred offset is 407, but an 830 px path can only scroll by 230, so the result is 230. The centre then appears at about 477 px and is visible.

A landscape window makes the benefit clearer. With a viewport of 300 px and a centre at 645, the centre lies at 415 px in the content, so it is hidden today at offset 0. The new offset is 415 minus 150, or 265, which is within the maximum of 530, and the icon ends up in the middle of the window. For a centre at 100 in the 600 px viewport, the calculation is negative, so it is raised to 0 and the screen does not move.

Timing needs care. Before the first measurement, viewportSize is 0 and the scroll state has no meaningful maximum, so calculating at once would give a wrong target. The effect therefore waits through snapshotFlow until viewportSize is positive. Both values are written in the same measure pass, so maxValue is usable as soon as the viewport height arrives.

The scroll must not fight the child. I remember the index that was last revealed and do nothing while the furthest index equals it. The index is held in rememberSaveable, so it survives rotation and a return through the back stack, provided that the navigation host keeps saved state, which it normally does. A plain remember would forget it in those cases and pull the child back to the same icon every time.

I store the index before starting the animation, not after it. A drag has a higher priority than animateScrollTo, so touching the path cancels the animation, and code placed after the call would never run. The category would then count as not revealed, and the screen could move again later. Storing the index first means one attempt per category, while a different index arriving during the animation restarts the effect and scrolls to the new place.

When nothing is unlocked, or while either collection is still empty, indexOfLast returns -1 and the effect returns at once. The screen stays at the top, and the early empty values do not use up the attempt. I compare for inequality instead of a larger index, so that progress which changes to an earlier category, for example if the data is reset, is followed as well. The unlocked parameter is typed as Collection, because only a membership check is needed.

A test should first pin the offset calculation: 230, 265 and 0 for the three cases above. A Compose test with a short window should then check that the furthest icon is displayed once the flows have emitted, and that an empty unlocked collection leaves the offset at 0. It should also scroll away by hand, recreate the content with saved state and confirm that the offset is kept. Finally, it should unlock a further category and confirm that the screen moves to it.

@@ -4,11 +4,13 @@
  * reference size. CovenantPathScreen passes the view models' UI state objects to
  * CovenantPathContent, which collects title, categories and unlocked categories from their flows.
  * Navigation, dialogs and lifecycle events are handed to shared handler composables. Icon clicks
- * go to uiState.onCategoryClicked.
+ * go to uiState.onCategoryClicked. When the screen opens, and again when a further category is
+ * unlocked, it scrolls once so that the furthest unlocked category is in view.
  */
 package org.valnoria.gospelforkids.ux.convenantpath
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,18 +19,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.first
 import org.valnoria.gospelforkids.R
 import org.valnoria.gospelforkids.domain.enums.CovenantPathCategory
 import org.valnoria.gospelforkids.ux.MainAppScaffoldWithNavBar
@@ -84,12 +93,22 @@
     // The background and the path image share this height so the icons, positioned against the
     // path image, line up with the background.
     val backgroundImageHeight = 830.dp
+
+    // Created here, and not inline in the Column, so that the reveal effect can move it.
+    val scrollState = rememberScrollState()
+    RevealFurthestUnlockedCategory(
+        scrollState = scrollState,
+        categories = categories,
+        unlockedCategories = unlockedCategories,
+        pathHeight = with(LocalDensity.current) { backgroundImageHeight.toPx() },
+    )
+
     MainAppScaffoldWithNavBar(
         title = title,
         uiState = mainUiState,
     ) {
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -170,3 +189,63 @@
         }
     }
 }
+
+/**
+ * Scrolls the path to the furthest unlocked category, which is the last one in [categories] order
+ * that is also in [unlockedCategories]. Each furthest category is revealed only once, so the
+ * child can scroll away from it freely. Nothing moves while no category is unlocked.
+ *
+ * [pathHeight] is the drawn height of the path image in pixels.
+ */
+@Composable
+private fun RevealFurthestUnlockedCategory(
+    scrollState: ScrollState,
+    categories: List<CovenantPathCategory>,
+    unlockedCategories: Collection<CovenantPathCategory>,
+    pathHeight: Float,
+) {
+    // -1 when nothing is unlocked, which includes the time before the flows deliver their data.
+    val furthestUnlockedIndex = categories.indexOfLast { it in unlockedCategories }
+
+    // Saved, so that rotation or returning to this screen keeps the child's own scroll position.
+    var revealedIndex by rememberSaveable { mutableStateOf(-1) }
+
+    LaunchedEffect(scrollState, categories, furthestUnlockedIndex, pathHeight) {
+        if (furthestUnlockedIndex < 0 || furthestUnlockedIndex == revealedIndex) {
+            return@LaunchedEffect
+        }
+
+        // The viewport size is 0 and maxValue is not meaningful until the Column is measured.
+        val viewportHeight = snapshotFlow { scrollState.viewportSize }.first { it > 0 }
+
+        // Stored before the animation, because a drag by the child cancels the animation and that
+        // must still count as revealed.
+        revealedIndex = furthestUnlockedIndex
+        scrollState.animateScrollTo(
+            centeredScrollOffset(
+                category = categories[furthestUnlockedIndex],
+                pathHeight = pathHeight,
+                viewportHeight = viewportHeight,
+                maxOffset = scrollState.maxValue,
+            )
+        )
+    }
+}
+
+/**
+ * Returns the scroll offset that puts the center of [category] in the middle of the viewport, or
+ * as close to it as the scroll range from 0 to [maxOffset] allows.
+ *
+ * Example: a centerYPosition of 1100 on the 1290 reference height is drawn at about 707 px when
+ * the path is 830 px high. A 600 px viewport would need offset 407, but the path can only scroll
+ * by 830 - 600 = 230 px, so the result is 230.
+ */
+private fun centeredScrollOffset(
+    category: CovenantPathCategory,
+    pathHeight: Float,
+    viewportHeight: Int,
+    maxOffset: Int,
+): Int {
+    val categoryCenter = category.centerYPosition * pathHeight / PATH_IMAGE_HEIGHT
+    return (categoryCenter - viewportHeight / 2f).toInt().coerceIn(0, maxOffset)
+}
